When a support ticket arrives with no status or category, or with a code or title that the app does not know, parsing accepts it silently. The odd label that results cannot be traced to the server data. Such cases should leave a log message that identifies the ticket and the received values, without logging the ticket's text. Parsing results must stay the same.

The parsing code turns every irregular status or category into something usable and says nothing about it. A missing `status` is read as -1 by `optInt`, and a missing `status_title` becomes "Unknown", so the ticket ends up with `Status(-1, "Unknown")`. A status that is present but not numeric also falls back to -1, so the resulting object cannot tell these two cases apart. A missing `category` skips the assignment altogether, again without a trace. The parser is the only good place to report this, because the raw JSON values are still at hand there.

I report three situations for each field: nothing received, a code that matches no entry in `ALL_KNOWN`, and a known code whose title differs from the known one. The first two are warnings, because the app then holds a value it has no constant for, or no value at all. The title difference is only a debug message, because the code is still understood. It is worth recording all the same: `TicketFormFragment` finds a category by its title, so a differing title can matter there. I look up known entries by `value` alone, since comparing whole objects would merge an unknown code with a mere title difference.

Take a ticket with id 17 and neither `status` nor `status_title`. Today it gets -1 and "Unknown" silently. With the change it gets the same status, and the log says "Ticket 17: no status received, using -1 (Unknown)". If `status` is the text "abc" and the title is missing, the stored status is again -1 with "Unknown", but the message now quotes "abc" as the received value. For that reason I print `jsonObject.opt("status")` next to the parsed number.

I check for absence with `isNull`, which is true both for a missing key and for an explicit JSON null, and `optInt` returns its fallback in both cases. The messages contain the id, codes and titles only. The subject and description are written by the customer and do not belong in the device log. The assignments to `status` and `category` keep their arguments and order, so callers receive the same objects as before. The one thing they could notice is the extra log output, which can repeat whenever the same ticket is parsed again.

A test should parse tickets with a missing, a non-numeric and an unknown status, and with a missing and an unknown category, and check both the resulting fields and the message level. It should also check that a matching code and title log nothing. `Log` is an Android class, so local JVM tests that parse JSON need it mocked or set to return default values; whether the build already does this still has to be checked. `TicketsTest` builds its ticket with `Ticket().apply`, which does not go through JSON parsing, so that construction is unaffected.

@@ -12,7 +12,10 @@
 import com.melvonix.android.timeselfcare.framework.extensions.getStringWithFallback
 import com.melvonix.android.timeselfcare.framework.extensions.optNullableString
 
+import android.util.Log
 import org.json.JSONObject
+
+private const val TAG = "Ticket"
 
 /**
  * Only id is in the primary constructor, so equals, hashCode and copy look at id alone, and
@@ -59,10 +62,30 @@
         val statusTitle = jsonObject.optNullableString("status_title") ?: "Unknown"
         this.status     = Status.with(rawStatus, statusTitle)
 
+        // The messages leave out subject and description, which are written by the customer.
+        val knownStatus = Status.ALL_KNOWN.firstOrNull { it.value == rawStatus }
+        if (jsonObject.isNull("status")) {
+            Log.w(TAG, "Ticket $id: no status received, using $rawStatus ($statusTitle)")
+        } else if (knownStatus == null) {
+            // The received value is logged too, as a non-numeric one is also read as -1.
+            Log.w(TAG, "Ticket $id: unknown status '${jsonObject.opt("status")}', using $rawStatus ($statusTitle)")
+        } else if (knownStatus.title != statusTitle) {
+            Log.d(TAG, "Ticket $id: status $rawStatus has title '$statusTitle', known as '${knownStatus.title}'")
+        }
+
         val rawCategory = jsonObject.optNullableString("category")
         if (rawCategory != null) {
             val categoryTitle = jsonObject.optNullableString("category_title") ?: "Unknown"
             this.category     = Category.with(rawCategory, categoryTitle)
+
+            val knownCategory = Category.ALL_KNOWN.firstOrNull { it.value == rawCategory }
+            if (knownCategory == null) {
+                Log.w(TAG, "Ticket $id: unknown category '$rawCategory' ($categoryTitle)")
+            } else if (knownCategory.title != categoryTitle) {
+                Log.d(TAG, "Ticket $id: category '$rawCategory' has title '$categoryTitle', known as '${knownCategory.title}'")
+            }
+        } else {
+            Log.w(TAG, "Ticket $id: no category received, leaving it unset")
         }
     }
 
